The meaning of the openMethod and cardType codes on the membership card bean is spelled out several times with bare numbers. Every combination of opening options is listed by hand, and the check for chosen-date opening repeats part of that list. The comment on cardType also stops at 3, although type 4 is handled. Give each code one definition that all the display and check methods share, so that they cannot drift apart. Every code, including null and unknown values, must still give the same texts, order and answers as today, and callers must not need to change.

The bean receives openMethod and cardType as plain integers, and each method that needs them decodes the numbers for itself. obtainSupportEnableCardType has a when with seven branches, isCardTypeOpenOnDate compares openMethod with five literals, and both obtainCardType and obtainValid test cardType against 1 to 4. Nothing in the code ties these places together. A reader has to compare them by hand to see that they agree.

The openMethod branches show a clear structure that the code never states. Code 1 is immediate opening, 2 is next-day opening and 4 is chosen-date opening. Codes 3, 5, 6 and 7 are exactly the sums of those three, and their lists always keep the same order. The value is therefore a set of bit flags, but the when enumerates every possible set instead of testing the flags.

That enumeration is where the cost lies. The immediate-opening string resource is fetched in four branches, and so are the next-day and chosen-date ones. A mistake in one combination would affect only cards with that particular code, which makes it easy to miss. isCardTypeOpenOnDate then lists 4, 5, 6 and 7 again, which is simply the set of codes that contain the chosen-date flag.

I define the three flags as named constants and add a private helper, supportsOpenMethod, that answers whether openMethod contains a given option. obtainSupportEnableCardType then asks for immediate, next-day and chosen-date opening in that fixed order and appends the matching string for each. The combinations no longer need branches of their own, because they follow from the flags.

A bare bit test would change results for values outside the known range, so the helper needs a guard. Today openMethod 9 matches no branch and gives an empty list, but 9 and 1 share a bit, so an unguarded test would offer immediate opening. In the same way, 12 contains the bit for 4 and would make isCardTypeOpenOnDate return true, where it returns false today. A value of -1 has every bit set and would list all three options.

The helper therefore requires openMethod to lie between OPEN_NOW and OPEN_METHOD_ALL, which is 1 to 7, before it looks at a bit. A null openMethod returns false at once. With both rules in place, null, 0, negative values and anything above 7 support no option, so obtainSupportEnableCardType still returns an empty list for them, as it does when no branch matches.

Take openMethod 6 as an example. The present when reaches the branch for 6 and builds a list of porder_mship_card_enable_type1 followed by porder_mship_card_enable_type2. Under the new code, 6 and 1 is 0, so immediate opening is skipped, while 6 and 2 is 2 and 6 and 4 is 4. The next-day and chosen-date strings are added in that order, and the list is the same.

Zero needs separate care, because the two methods treat it differently. obtainSupportEnableCardType gives no options for 0, yet isCardTypeOpenOnDate returns true for it. I keep the explicit comparison with 0 in isCardTypeOpenOnDate and let the flag test cover 4 to 7. It would be tempting to make the two methods agree, but that would change an answer callers get today, and the existing comment shows that the zero case is known.

For cardType, flags would be the wrong model. Type 3 is a discounted count card, not a combination of types 1 and 2, and obtainValid groups it with type 1. So I give the four types plain named constants. obtainCardType keeps its four separate branches, because its resource suffixes do not follow the numeric order, and only the branch labels change from numbers to names.

obtainValid starts from a pair of empty strings and overwrites it in an if and else-if chain. With named types, a when that returns a Pair directly reads better: one branch for the two count types, one for the two duration types, and an else branch that returns the empty pair. The reassigned local variable disappears, and the fallback for unknown or null types becomes an explicit branch instead of an initial value.

As an example, cardType 2 with validDay -1 takes the else-if today and pairs the valid-days label with the eternal string. In the new when it takes the duration branch, and validDay equals VALID_DAY_ETERNAL, so the pair is the same. With cardType 3 and entranceTimes 10, both versions give the times label with "10" followed by the times unit. A null entranceTimes or validDay is still interpolated as the word null. That is a question of wording, not of what the codes mean, so I leave it alone.

The name for type 4 calls for some restraint. The field comment describes types 1, 2 and 3 but says nothing about 4, while the code clearly treats 4 as a duration card with its own title string. I call it CARD_TYPE_DURATION_OTHER and extend the comment to say that its validity is shown as for a duration card. That states only what the code does and does not invent a business name for the type.

The constants go into the existing companion object, since a Kotlin class can have only one and CREATOR already fills that role. They are private, so they add nothing to the bean's public surface. Neither they nor the helper function add a constructor property or any instance state, so there is nothing new to write to a parcel. The detail screen and the push order screen call these methods by their current names and signatures, and those do not change. The opening options still come back as a fresh mutable list on each call, so a caller may go on modifying its own copy.

A test should pin the whole small table rather than a few samples. For openMethod it should cover null, -1, 0 to 7, 8, 9 and 12, and check both the exact ordered list and the result of isCardTypeOpenOnDate, because the values outside 1 to 7 are the ones a careless bit test gets wrong. For cardType it should cover null and 0 to 5 in both obtainCardType and obtainValid, with validDay at -1 and at a positive number for types 2 and 4.

@@ -23,7 +23,7 @@
 data class POMSCardBean(
     var flagEmpty: Int = 0,//一个标记下
     var productId: String? = null,
-    var cardType: Int? = 0,//套餐类型,1:计次卡,2:期限卡,3:计次优惠卡
+    var cardType: Int? = 0,//套餐类型,1:计次卡,2:期限卡,3:计次优惠卡,4:有效期按期限卡显示
     var cardName: String? = "",//卡项名称
     var cardImg: String? = "",//卡项图片
     var sellPrice: Double? = 0.0,//售价
@@ -47,54 +47,42 @@
      * 按开卡方式 openMethod 获取可选开卡方式的标题，未知值返回空列表
      */
     fun obtainSupportEnableCardType(res: Resources): MutableList<String> {
-        // Starts empty, so an openMethod outside 1 to 7, including null or 0, yields an empty list
-        // rather than an error.
-        var needShow: MutableList<String> = arrayListOf()
-        // Codes 3, 5, 6 and 7 combine the single options of codes 1, 2 and 4; for example, 7 lists
-        // immediate, next-day and chosen-date opening, in that order.
-        when (openMethod) {
-            1 ->
-                needShow = arrayListOf(res.getString(R.string.porder_mship_card_enable_type0))//立即开卡
-            2 ->
-                needShow = arrayListOf(res.getString(R.string.porder_mship_card_enable_type1))//次日开卡
-            3 ->
-                needShow = arrayListOf(
-                    res.getString(R.string.porder_mship_card_enable_type0),
-                    res.getString(R.string.porder_mship_card_enable_type1)
-                )//立即开卡,次日开卡
-            4 ->
-                needShow = arrayListOf(res.getString(R.string.porder_mship_card_enable_type2))//指定日期开卡
-            5 ->
-                needShow = arrayListOf(
-                    res.getString(R.string.porder_mship_card_enable_type0),
-                    res.getString(R.string.porder_mship_card_enable_type2)
-                )//立即,指定日期开卡
-            6 ->
-                needShow = arrayListOf(
-                    res.getString(R.string.porder_mship_card_enable_type1),
-                    res.getString(R.string.porder_mship_card_enable_type2)
-                )//次日，指定日期
-            7 ->
-                needShow = arrayListOf(
-                    res.getString(R.string.porder_mship_card_enable_type0),
-                    res.getString(R.string.porder_mship_card_enable_type1),
-                    res.getString(R.string.porder_mship_card_enable_type2)
-                )//立即，次日开卡，指定日期开卡
+        // Each option is tested on its own, always in the order immediate, next-day, chosen-date,
+        // so a combined code such as 7 lists all three. An openMethod outside 1 to 7, including
+        // null or 0, supports no option and yields an empty list rather than an error.
+        val needShow: MutableList<String> = arrayListOf()
+        if (supportsOpenMethod(OPEN_NOW)) {
+            needShow.add(res.getString(R.string.porder_mship_card_enable_type0))//立即开卡
+        }
+        if (supportsOpenMethod(OPEN_NEXT_DAY)) {
+            needShow.add(res.getString(R.string.porder_mship_card_enable_type1))//次日开卡
+        }
+        if (supportsOpenMethod(OPEN_ON_DATE)) {
+            needShow.add(res.getString(R.string.porder_mship_card_enable_type2))//指定日期开卡
         }
         return needShow
+    }
+
+    /**
+     * openMethod 是否包含指定的开卡方式，option 取 OPEN_NOW、OPEN_NEXT_DAY 或 OPEN_ON_DATE
+     */
+    private fun supportsOpenMethod(option: Int): Boolean {
+        val method = openMethod ?: return false
+        // The range check comes first because an unknown code such as 9 shares bits with valid ones.
+        return method in OPEN_NOW..OPEN_METHOD_ALL && (method and option) != 0
     }
 
     fun obtainCardType(res: Resources): String {
         // Codes do not map to the resource suffixes in numeric order: 1 uses type2, 2 uses type0,
         // 3 uses type3 and 4 uses type1. Any other value, including null, gives an empty string.
         return when (cardType) {
-            1 ->
+            CARD_TYPE_TIMES ->
                 res.getString(R.string.porder_select_mship_card_type2)
-            2 ->
+            CARD_TYPE_DURATION ->
                 res.getString(R.string.porder_select_mship_card_type0)
-            3 ->
+            CARD_TYPE_TIMES_DISCOUNT ->
                 res.getString(R.string.porder_select_mship_card_type3)
-            4 ->
+            CARD_TYPE_DURATION_OTHER ->
                 res.getString(R.string.porder_select_mship_card_type1)
             else ->
                 ""
@@ -117,27 +105,25 @@
     }
 
     fun obtainValid(res: Resources): Pair<String, String> {
-        // Stays a pair of empty strings for any cardType other than 1 to 4, so callers get a label
-        // and a value without a null check.
-        var pair = Pair("", "")
-        // Count cards (1 and 3) show entranceTimes followed by the times unit; for example, 10
-        // shows as "10" plus that unit.
-        if (cardType == 1 || cardType == 3) {
-            pair = Pair(
+        return when (cardType) {
+            // Count cards show entranceTimes followed by the times unit; for example, 10 shows as
+            // "10" plus that unit.
+            CARD_TYPE_TIMES, CARD_TYPE_TIMES_DISCOUNT -> Pair(
                 res.getString(R.string.porder_select_mship_card_times),
                 "${entranceTimes}${res.getString(R.string.unit_times)}"
             )
             //期限卡
-        } else if (cardType == 2 || cardType == 4) {
-            // Duration cards (2 and 4) show the permanent label when validDay is -1; otherwise
-            // they show the day count followed by the day unit.
-            pair = Pair(
+            // Duration cards show the permanent label when validDay is VALID_DAY_ETERNAL;
+            // otherwise they show the day count followed by the day unit.
+            CARD_TYPE_DURATION, CARD_TYPE_DURATION_OTHER -> Pair(
                 res.getString(R.string.porder_select_mship_card_valid_days)
-                , if (validDay == -1) res.getString(R.string.porder_select_mship_card_valid_days_eternal) else
+                , if (validDay == VALID_DAY_ETERNAL) res.getString(R.string.porder_select_mship_card_valid_days_eternal) else
                     "${validDay}${res.getString(R.string.unit_day1)}"
             )
-        }
-        return pair
+            // Any other cardType, including null, gives a pair of empty strings, so callers get a
+            // label and a value without a null check.
+            else -> Pair("", "")
+        }
     }
 
     /**
@@ -146,7 +132,7 @@
     fun isCardTypeOpenOnDate(): Boolean {
         // True for openMethod 0 and for codes 4 to 7, whose options in obtainSupportEnableCardType
         // include chosen-date opening. Null, 1, 2 and 3 give false.
-        return openMethod == 0 || openMethod == 4 || openMethod == 5 || openMethod == 6 || openMethod == 7
+        return openMethod == 0 || supportsOpenMethod(OPEN_ON_DATE)
     }
 
     fun formatAllowTime(): MshipCardAllowTimeEle? {
@@ -169,6 +155,20 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<POMSCardBean> {
+        // openMethod is a sum of these options, so valid codes run from 1 to OPEN_METHOD_ALL (7).
+        private const val OPEN_NOW = 1//立即开卡
+        private const val OPEN_NEXT_DAY = 2//次日开卡
+        private const val OPEN_ON_DATE = 4//指定日期开卡
+        private const val OPEN_METHOD_ALL = OPEN_NOW or OPEN_NEXT_DAY or OPEN_ON_DATE
+
+        // cardType codes are plain values and cannot be combined.
+        private const val CARD_TYPE_TIMES = 1//计次卡
+        private const val CARD_TYPE_DURATION = 2//期限卡
+        private const val CARD_TYPE_TIMES_DISCOUNT = 3//计次优惠卡
+        private const val CARD_TYPE_DURATION_OTHER = 4//有效期按期限卡显示
+
+        private const val VALID_DAY_ETERNAL = -1//永久有效
+
         override fun createFromParcel(parcel: Parcel): POMSCardBean {
             // The arguments follow constructor order and consume the parcel in exactly the order
             // writeToParcel wrote it. Each nullable number is read as a flag int first, where 0
